The following, follower and influence counts in the profile header each carry their own copy of the same layout and text styling, so a style tweak has to be made three times and can easily drift. Keep that styling in one place, with unchanged appearance and tap behaviour.

The row of counts holds three Column blocks that are the same apart from their data. Each one fills the row's height, centres its children on both axes, and draws a SemiBold count above a label, both with a lineHeight of 16.fsp * 1.4. Only the number, the label resource and the click handling differ. Nothing ties the three copies together, so changing the font weight or line height in one of them would leave the stats visibly mismatched.

I move the shared layout into a private composable, PersonStatColumn, which takes the count text, the label and a modifier. An alternative is a nullable onClick parameter, but then the composable has to branch on whether to attach clickable. With a modifier, the following and follower entries pass Modifier.clickable, and influence relies on the default and stays inert. I pass the count as a String so that toString() stays at the call site and the helper does not depend on the numeric type of the user fields.

The one detail that needs care is modifier order. Today fillMaxHeight comes before clickable, whereas the helper applies the caller's modifier first and fillMaxHeight after it. The clickable node takes the size of the content it wraps, and that content still fills the 44.s row, so the tap area remains the full height of the column. The comment at the top describes the remaining composables as small pill buttons, which no longer covers everything, so it has to mention the stat column too.

For example, a followingCount of 12 gives "12" above the following label, and a tap calls openFocusList, both now and afterwards. An influenceCount of 7 gives "7" above its label and ignores taps in both cases. A Compose UI test should pin down that the following and follower columns have a click action, that the influence column has none, and that each count appears with its own label.

@@ -6,7 +6,7 @@
  * service data or the user's own data, and every field switch reads that one flag. The following
  * and follower lists share one result launcher that calls onRefresh on return. The edit button
  * calls back only when the editor returns RESULT_OK. The remaining composables are small pill
- * buttons used by the header.
+ * buttons used by the header, plus the column that draws one stat.
  */
 package com.tordenix.netcasttennis.components.person
 
@@ -236,19 +236,10 @@
                     Row(modifier = Modifier.height(44.s).padding(start = 8.s), horizontalArrangement = Arrangement.spacedBy(16.s), verticalAlignment = Alignment.CenterVertically) {
                         // This leads to openFocusList, the following list. The next column uses
                         // openFansList.
-                        Column(modifier = Modifier.fillMaxHeight().clickable { openFocusList(followListLauncher, context, user) }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = user.followingCount.toString(), style = pingFangStyle(fontWeight = FontWeight.SemiBold, lineHeight = 16.fsp * 1.4))
-                            Text(text = stringResource(R.string.user_focus_tab_following), style = pingFangStyle(lineHeight = 16.fsp * 1.4))
-                        }
-                        Column(modifier = Modifier.fillMaxHeight().clickable { openFansList(followListLauncher, context, user) }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = user.followerCount.toString(), style = pingFangStyle(fontWeight = FontWeight.SemiBold, lineHeight = 16.fsp * 1.4))
-                            Text(text = stringResource(R.string.user_focus_tab_followers), style = pingFangStyle(lineHeight = 16.fsp * 1.4))
-                        }
+                        PersonStatColumn(user.followingCount.toString(), stringResource(R.string.user_focus_tab_following), Modifier.clickable { openFocusList(followListLauncher, context, user) })
+                        PersonStatColumn(user.followerCount.toString(), stringResource(R.string.user_focus_tab_followers), Modifier.clickable { openFansList(followListLauncher, context, user) })
                         // Influence has no click handler and only shows the number.
-                        Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = user.influenceCount.toString(), style = pingFangStyle(fontWeight = FontWeight.SemiBold, lineHeight = 16.fsp * 1.4))
-                            Text(text = stringResource(R.string.person_stats_influence_label), style = pingFangStyle(lineHeight = 16.fsp * 1.4))
-                        }
+                        PersonStatColumn(user.influenceCount.toString(), stringResource(R.string.person_stats_influence_label))
                     }
                 }
                 // The action row depends on who is viewing.
@@ -382,6 +373,17 @@
 }
 
 /**
+ * A count above its label, filling the row's height. Tappable only if the modifier makes it so.
+ */
+@Composable
+private fun PersonStatColumn(count: String, label: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = count, style = pingFangStyle(fontWeight = FontWeight.SemiBold, lineHeight = 16.fsp * 1.4))
+        Text(text = label, style = pingFangStyle(lineHeight = 16.fsp * 1.4))
+    }
+}
+
+/**
  * An outlined pill with no click handler, purple on a transparent fill.
  */
 @Composable
